In the received orders list, tapping the rating action opens the review screen, but nothing happens to the list when the user comes back. An order that has just been reviewed still appears as it did before, until the user pulls to refresh. Returning from the review screen should reload the received orders from the first page, whether or not a review was submitted. The user should then land near the order they were looking at, or at the end of the first page if they had scrolled further. Pull to refresh and the order detail screen should behave as they do now.

In this fragment, `giveRating` builds an intent for `OrderReviewActivity` with an empty `arrayOf()` and leaves it at that. The fragment keeps no record that the review screen was opened, so it cannot react when the user returns. The only path here that starts the list again is `onRefresh`, which sets `currentPage` to 1 and asks the host activity to call `fetchDataNetworkReceivedOrder`. A user who has just rated an order therefore sees the old row until they pull to refresh.

I need a signal for the return. Starting the review screen for a result looks tidy, but it only tells a submitted review from a plain return if `OrderReviewActivity` sets a result code, and I would have to check whether it does. A flag set in `giveRating` and read in `onResume` depends on nothing outside this fragment. The price is that a user who backs out without rating also causes a reload, which costs one extra request.

I limit this to the review screen. `seeDetails` passes the order code to a detail screen, and people probably open that just to look something up. Reloading after every such visit would throw away the pages they had already scrolled through. Reloading on every `onResume` would be worse, because it would also fire when the app comes back from the background or when the screen first opens. With the flag, `onResume` does nothing extra unless `giveRating` ran, and it clears the flag before reloading, so one visit gives one reload.

A plain reload from page 1 would have an annoying side effect, since the user would lose their place. So `giveRating` also stores the first visible position from `lm`, with `RecyclerView.NO_POSITION` as the fallback when `lm` is null. Once the first page has been handed to `setAdapter`, I scroll to that position. I cap it at the last item of the list, because a position from a later page does not exist yet after a reload that brings in only the first page.

Take a user whose first visible item is at position 14 and whose `currentPage` is 3. At present they tap the rating action, come back, and nothing changes: `currentPage` is still 3 and the old rows remain. With the new code, position 14 is stored, `onResume` sets `currentPage` to 1 and the activity fetches again. If the reloaded list holds 10 orders, the target is `minOf(14, 9)`, so the list scrolls to position 9. If it holds 20 orders, the target is 14, the same position as before.

For a user near the top, say at position 4 with 10 orders reloaded, the result is `minOf(4, 9)`, which is 4. In both cases position 14 or 4 may now hold a different order if new ones have arrived at the top, and I accept that. Searching for the same order by its code would be more exact, but `giveRating` receives no item, so it does not know which order was tapped. Changing that callback would reach into other code for a small gain.

The observer needs care about which result it is looking at. The comment there says that a result for page 2 arrives while `currentPage` is 3. A later page that was still loading when the user opened the review screen may therefore be delivered before the reload starts. That result must not use up the stored position, so the observer restores only when the page it passes on is 1. I read `currentPage` into a local before calling `setAdapter`, because `setAdapter` probably moves the counter on, and a check made afterwards could then miss the first page.

Pull to refresh and the return path need the same two steps, so I move them into one private function that both call. `onRefresh` additionally drops any stored position. Without that, a return reload that failed would leave a position behind, and a later pull to refresh would jump down the list instead of showing it as a pull does today. If a return reload fails, the old rows probably stay and `currentPage` stays at 1, which is the same state as after a failed pull.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the latter only guarantees that the item becomes visible, possibly at the bottom edge. With the offset, the stored item goes to the top when enough rows follow it. This needs `lm` to be a `LinearLayoutManager`, which it probably is. I also have to confirm that `setAdapter` has filled `list` by the time it returns, since the cap relies on `list.size`. An empty list is skipped.

I keep both fields in memory and do not save them in the instance state. If the activity is recreated while the review screen is open, it probably loads the first page again by itself, and a restored flag could then cause a second request for that page. The host creates this fragment with `ReceivedOrderNordato()` and calls `loadingBar` on it, and neither of those changes.

A test should open the review screen from the list, return, and check that exactly one fetch is requested with `currentPage` at 1, and that a further pause and resume requests none. It should then deliver 10 orders with a stored position of 14 and expect a scroll to 9. Two more cases are worth pinning down: a later page delivered before the reload leaves the stored position intact, and `onRefresh` clears it. Opening the detail screen and returning should trigger no fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the received orders of the order history as a paged list. onViewReady builds the adapter
  * and feeds it from the view model's received-order data, the scroll listener asks for later
- * pages, and onRefresh starts again from page 1 through the host activity. The paths share
- * currentPage and allowFetch, and each page request clears allowFetch. The activity is cast to
- * NordatoOrderHistoryActivity, so the fragment must be hosted there.
+ * pages, and onRefresh starts again from page 1 through the host activity. Coming back from the
+ * review screen also starts again from page 1, and then scrolls to about where the user was. The
+ * paths share currentPage and allowFetch, and each page request clears allowFetch. The activity
+ * is cast to NordatoOrderHistoryActivity, so the fragment must be hosted there.
  */
 package nordato.nordato.com.nordato.view.profile.order.nordato.fragment
 
@@ -24,6 +25,13 @@
 
 class ReceivedOrderNordato :
         BaseOrderHistoryFragment<ListOrderNordatoAdapter.OrderNordatoViewHolder, ListOrderNordatoAdapter>() {
+
+    // Set when the review screen is opened, and cleared by the onResume that follows.
+    private var reviewOpened = false
+
+    // First visible position at the time the review screen was opened. It is NO_POSITION when
+    // there is nothing to scroll back to.
+    private var positionBeforeReview = RecyclerView.NO_POSITION
 
     override fun getOnScrollListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -47,6 +55,23 @@
     }
 
     override fun onRefresh() {
+        // A position left over from a review reload that never arrived must not move the list
+        // after a pull to refresh.
+        positionBeforeReview = RecyclerView.NO_POSITION
+        reloadFromFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The order may have been rated in the meantime, so the loaded rows can be out of date.
+        if (reviewOpened) {
+            reviewOpened = false
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
         // Resetting to 1 before the activity fetches again means the next result reaches
         // setAdapter as page 1.
         currentPage = 1
@@ -70,7 +95,7 @@
 
     override fun onViewReady() {
         // seeDetails opens the detail screen keyed by the order code. giveRating opens the review
-        // screen with no extras.
+        // screen with no extras, and has the list reloaded when the user comes back.
         orderAdapter = ListOrderNordatoAdapter(list, object : ItemClickListener.OrderItem {
             override fun seeDetails(item: DataPendingOrder) {
                 val intent = AnkoInternals.createIntent(requireActivity(),
@@ -80,6 +105,10 @@
             }
 
             override fun giveRating() {
+                reviewOpened = true
+                positionBeforeReview = lm?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+
                 val intent = AnkoInternals.createIntent(requireActivity(),
                         OrderReviewActivity::class.java,
                         arrayOf())
@@ -91,8 +120,22 @@
             (activity as NordatoOrderHistoryActivity).hideDialog()
             // The scroll listener has already advanced currentPage, so a result for page 2 arrives
             // while currentPage is 3.
-            setAdapter(currentPage, it as MutableList<DataPendingOrder>)
+            val page = currentPage
+            setAdapter(page, it as MutableList<DataPendingOrder>)
+            // A later page that was still loading when the review screen opened must not use up
+            // the stored position, so only page 1 restores it.
+            if (page == 1) restorePositionBeforeReview()
         })
+    }
+
+    private fun restorePositionBeforeReview() {
+        val position = positionBeforeReview
+        positionBeforeReview = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || list.size == 0) return
+
+        // Only the first page is loaded again, so a position from a later page ends up on the
+        // last item.
+        lm?.scrollToPositionWithOffset(minOf(position, list.size - 1), 0)
     }
 
     override fun setupToolbar(activity: AppCompatActivity) {
